The privacy policy screen requests the policy more often than it needs to. On a first start it asks the presenter twice, once from onCreate and again from onResume. Every rotation or other recreation throws away the page that is already on screen, leaves the WebView blank and fetches the policy again, twice. When the device is offline, this replaces a readable policy with an empty page. The policy should be fetched once on first start. A recreated screen should show the policy it already had without any network round trip. Returning to the foreground should still retry when nothing has been shown yet.

Right now the screen has two places that start a load. onCreate ends with presenter.loadPolicy() just before enableConnectivityReceiver(). onResume calls presenter.loadPolicy() again before recording the screen view, and its comment says the intent is to refresh the policy whenever the activity comes back to the foreground. Android always calls onResume straight after onCreate on a fresh start, so every start fires two requests for the same document. Whichever answer arrives last wins, and if one of them fails, the failure can show up over a page that was just rendered.

Recreation makes it worse. Nothing about the shown policy is kept. showPolicy hands the HTML to loadDataWithBaseURL with a null base URL and then forgets it. After a rotation the new WebView starts empty, and the content comes back only when the network does. An offline user who rotates the phone loses a policy they were already reading and gets two more failures in its place.

The document itself is a privacy policy. It is not live data that changes between one resume and the next. So what I want is to remember the exact HTML that showPolicy last received and carry it through onSaveInstanceState. I also want one entry point for requests: onResume, gated on whether anything has been shown yet.

I considered letting the WebView keep its own state through saveState and restoreState. Content pushed in with loadDataWithBaseURL and a null base URL probably does not come back reliably that way, because the WebView keeps navigation history rather than the document we handed it. It would also tie the restore path to WebView internals and not to what the presenter delivered. Keeping the raw string is simpler and predictable. It also means the same inline CSS is applied on every render.

That is why I split showPolicy. It still clears hasError, then stores the content in a new mPolicyContent field and delegates to a private renderPolicy method. renderPolicy holds the existing CSS prefix and the loadDataWithBaseURL call unchanged. The field keeps the HTML without the style prefix, so restoring it and rendering it again produces exactly the same markup as the first time. The restore path in onCreate calls renderPolicy directly rather than showPolicy. Restoring is not a fresh answer from the presenter, and routing it through showPolicy would quietly reset hasError for no reason.

onCreate loses its loadPolicy call. Once views are bound and the presenter is injected, it reads the saved string under a new bundle key, and if there is one, renders it immediately. enableConnectivityReceiver() still runs last, as before. The comment above the binding said loadPolicy runs below. That is no longer true, so it now says the fields must be set before a saved policy is rendered there or onResume calls loadPolicy. The ordering requirement itself is unchanged.

onResume calls presenter.loadPolicy() only while mPolicyContent is null. This keeps the useful half of the old behaviour. If the first request failed, nothing has been stored, so coming back to the foreground, for example from the system settings that onSnackbarDismissed opens, still retries. Once a policy is on screen, resuming no longer refetches it. The analytics call stays unconditional, so screen views are counted exactly as before. The onResume comment and the class header comment both described the old refresh-on-every-return behaviour, so both get rewritten to describe the new flow.

onSaveInstanceState writes mPolicyContent under the key. I declare the override public. That is the same widening already used for onCreate here, and it is safe whatever visibility BaseActivity gives the method. putString accepts null, so a screen that never loaded simply restores null and requests again on resume, which is the behaviour I want.

I deliberately do not persist hasError. enableConnectivityReceiver probably delivers a connectivity state soon after registration, and markConnected reloads when hasError is set. If a restored true flag met that callback, it would issue a request alongside the one onResume already makes while content is null. Without the flag, a recreated screen with no content makes its one request from onResume. If that request fails for connectivity reasons, showInfo sets hasError again, and a later markConnected retries exactly as it does today.

Here are two walks through the flows. First start, online: today onCreate requests, onResume requests, and two showPolicy calls render the page twice. With the new lines, savedInstanceState is null, mPolicyContent stays null and onCreate renders nothing. onResume sees null and requests once, and one showPolicy stores and renders the result. Rotation while the policy is displayed and the device is offline: today the new instance requests twice, both fail through showInfo, and the user stares at a blank WebView under an info snackbar. With the new lines, onCreate restores the string and renderPolicy puts the same styled page back at once. onResume sees a non-null value and requests nothing, so no snackbar appears.

There are edge cases to watch. An empty string from the presenter counts as shown and is not retried on resume. I think that is correct, because it is a successful answer rather than a failure. The snackbar retry in onSnackbarHidden still calls loadPolicy unconditionally. A successful retry then updates mPolicyContent through showPolicy, so the saved copy always tracks what is on screen. The policy text goes into the instance-state bundle, which has a size ceiling. A policy document is probably far below anything that would matter there, but it is worth keeping in mind if the content ever grows to include embedded data.

Callers outside this class are not affected. The dagger injector and the view binding only touch the presenter and mPolicyWebView fields, which keep their names and annotations. The contract methods keep their signatures. The new constant and field are private, and so is renderPolicy.

A test should pin down three things. On a fresh launch, the presenter's loadPolicy is invoked exactly once across onCreate and onResume. After showPolicy and a recreation with the saved bundle, loadPolicy is not invoked at all and the WebView receives the same styled HTML as before. When the first load fails, a later onResume requests again, and showInfo followed by markConnected still triggers a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy in a WebView and reacts to the presenter's results. onCreate inflates
- * the layout, binds views, injects the presenter through the application component and starts the
- * first load. onResume loads again each time the screen returns. hasError is true only after
- * showInfo, which is the presenter's path for connectivity problems, so markConnected reloads only
- * after such a failure. Snackbar callbacks either reload the policy or open system settings.
+ * the layout, binds views, injects the presenter through the application component and, when the
+ * activity is recreated, renders the policy kept in the saved state. onResume requests the policy
+ * only while none has been shown yet, so a first start issues one request and a recreation with
+ * content issues none. hasError is true only after showInfo, which is the presenter's path for
+ * connectivity problems, so markConnected reloads only after such a failure. Snackbar callbacks
+ * either reload the policy or open system settings.
  */
 package com.th.briefcase.ui.privacypolicy.view;
 
@@ -31,13 +33,32 @@
     @Inject
     PrivacyPolicyContract.PrivacyPolicyPresenter presenter;
 
+    /**
+     * Bundle key under which the last shown policy HTML survives activity recreation.
+     */
+    private static final String KEY_POLICY_CONTENT = "policy_content";
+
     private boolean hasError = false;
+
+    /**
+     * The raw policy HTML last handed to showPolicy, without the inline CSS prefix, or null while
+     * nothing has been shown yet.
+     */
+    private String mPolicyContent;
 
 
     @Override
     public void showPolicy(String content) {
         hasError = false;
+        mPolicyContent = content;
+        renderPolicy(content);
+    }
 
+    /**
+     * Puts the given policy HTML into the WebView. Used both for fresh results from the presenter
+     * and for content restored after recreation, so both look exactly the same.
+     */
+    private void renderPolicy(String content) {
         // The content is prefixed with inline CSS. The CSS loads a bundled font, pads the body by
         // 20px, colours links and limits images and iframes to full width, with height following
         // automatically.
@@ -90,8 +111,8 @@
 
         setTitleText(getString(R.string.privacy_policy_title));
 
-        // Views must be bound and the presenter injected before loadPolicy runs below, because the
-        // WebView and presenter fields are unset until then.
+        // Views must be bound and the presenter injected before a saved policy is rendered below or
+        // onResume calls loadPolicy, because the WebView and presenter fields are unset until then.
         setUnbinder(ButterKnife.bind(this));
         ((App) getApplicationContext()).getApplicationComponent()
                 .plus(new PrivacyPolicyModule(this, this))
@@ -100,17 +121,34 @@
         mPolicyWebView.setScrollbarFadingEnabled(true);
         mPolicyWebView.setVerticalScrollBarEnabled(false);
 
-        presenter.loadPolicy();
+        // A recreated activity shows the policy it already had instead of fetching it again. The
+        // request for a fresh start is left to onResume, which always follows.
+        if (savedInstanceState != null) {
+            mPolicyContent = savedInstanceState.getString(KEY_POLICY_CONTENT);
+        }
+        if (mPolicyContent != null) {
+            renderPolicy(mPolicyContent);
+        }
         enableConnectivityReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here refreshes the policy whenever the activity comes back to the foreground,
-        // and then records a screen view.
-        presenter.loadPolicy();
+        // The policy is requested only while nothing is on screen yet: on a fresh start, or after
+        // an earlier load failed. Once shown, coming back to the foreground does not fetch it again.
+        // A screen view is recorded every time.
+        if (mPolicyContent == null) {
+            presenter.loadPolicy();
+        }
         AnalyticsTracker.getInstance().trackScreen(AnalyticsTracker.PRIVACY_POLICY_SCREEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown policy so that a recreated activity can render it without a new request.
+        outState.putString(KEY_POLICY_CONTENT, mPolicyContent);
     }
 
     @Override
